The top-up history list can send the wrong filter. Whenever a filter part is empty, its request key is simply not written. Because the same parameter map is reused for every request, a value from an earlier filter stays in the map. Clearing a date or a status after applying one therefore keeps filtering by the old value. The filter the user applied is also lost when the fragment is recreated, and the list falls back to the filter it was first opened with. Each request should carry exactly the current filter, and that filter should survive recreation.

The fragment keeps one `requestParams` map for its whole view lifetime. `onViewCreated` takes it from `repository.baseParams()`, and every later page request and every `reload` writes into that same map. The comment above the assignment already says so: keys written by `fetchHistory` stay in it between calls. For the page key that is harmless, because it is overwritten on every call. For the four filter keys it is not harmless.

In `fetchHistory`, each filter part is checked on its own. When `filter.first` is non-null it goes under `requests[madera_topup_history][dari_tanggal]`, and so on for `ke_tanggal`, `nominal` and `status`. When a part is null, nothing happens, so whatever value the map held for that key from an earlier call is still there. Elsewhere in the program, the filter dialog handlers assign a new `TextQuad` straight to the `filter` field and then call `reload()`. `reload` resets the page, the adapter and the loading state, but it never resets `requestParams`. So a filter change that clears a part cannot take effect.

Here is an example. The first filter has `first` set to "01-01-2024" and the other three parts null. The map then holds `dari_tanggal` = "01-01-2024" and `page` = "1". Next, the user applies a filter with `first` null and `third` "50000". Under the present lines, the map sent for page 1 holds `dari_tanggal` = "01-01-2024", `nominal` = "50000" and `page` = "1". That is still filtered by the old date, and the user has no way to drop it short of leaving the screen. With the new lines, `dari_tanggal` is removed, and besides the base keys the map holds only `nominal` = "50000" and `page` = "1", which matches the filter on screen.

The fix I want is for every fetch to state the whole filter. A non-null part is written and a null part is removed from the map. I could instead rebuild `requestParams` from `baseParams()` in `reload`. That would also clear stale keys, but it depends on every filter change going through `reload`. It would also wipe anything else the base map carries that might change between calls. Making `fetchHistory` itself authoritative for the four filter keys is narrower, and it also covers the `onResume` path and the scroll-driven page loads. Those share the map and should obviously send the same filter as page 1.

To do that without four near-identical put-or-remove blocks, I gather the request keys into one ordered array whose order matches `first`, `second`, `third`, `fourth`. A small private helper walks the array against the filter parts. The key strings have to stay byte for byte what they are today, because the server reads them. So I build them from a single `requests[madera_topup_history]` prefix constant and produce exactly the same four keys plus the page key. The page key is still written after the filter keys with `String.valueOf(currentPage)`, as before.

The second half of the problem is recreation. `onCreate` reads `filter` only from the argument bundle. Callers replace the field directly, so the arguments keep the filter the fragment was first opened with. After a configuration change, the restored fragment fetches page 1 with that original filter, even though the user had applied another one. I could write the new filter back into `getArguments()`, but that needs a hook at every place that assigns the field. The callers set it directly, and I do not want to change them. `onSaveInstanceState` runs at save time and reads whatever `this.filter` holds then, so it naturally catches a direct assignment.

So the fragment saves the current filter under the same `"filter"` key in its instance state. `onCreate` prefers the saved bundle when it contains that key and falls back to the arguments otherwise. The missing-arguments check stays first and throws the same `RuntimeException` with the same message. Only the choice of where the filter comes from changes.

`putSerializable` needs the filter to be `Serializable`. It already travels through the argument bundle and comes back via `getSerializable`, so the host probably puts it there with `putSerializable`, and `TextQuad` is probably serializable. I only save it when it is non-null, so a fragment whose arguments lacked the key does not write a null entry. On restore, a missing entry falls back to the arguments, which gives the same value the fragment had before.

The null-filter case itself is unchanged. If both sources give null, the present code fails on `filter.first` inside `fetchHistory`, and the new helper fails the same way on `current.first`. I am not adding a guard there, because that would change behaviour the task does not ask about.

Whether the restored filter is actually used depends on the host reusing the restored fragment rather than creating a fresh one with `new TopUpHistoryFragment()` on every activity creation. It probably does, through the fragment manager, but that still has to be checked. The host also has its own `filter` field that the dialog handlers copy from. If that field is reset on recreation while the fragment keeps the applied one, the two can drift, and that is also worth checking. Neither affects the stale-key fix, which holds regardless.

The `onViewCreated` comment about keys staying in the map becomes partly false. It should now say that only keys outside the filter persist, while the four filter keys are rewritten or removed on each fetch. The comment in `fetchHistory` about null parts being left out is now wrong and moves to the helper, reworded to say that null parts are removed. The file's header comment needs the new restore and save behaviour and the new handling of null parts. I also adjust the `reload` comment to make clear that the following fetch picks up whatever filter is current.

Nothing a caller relies on changes name or type. `filter`, `requestParams`, `currentPage`, `historyAdapter` and the rest stay public fields with the same types. `reload()` and `fetchHistory()` keep their signatures. The response handler still sees the same fields being updated, and the request still goes out to `AppStore.apiUrl("get")` with a `ResponseCallback(this, 10)`.

A test should pin down the two cases above. The first is a fetch with a filter that has `first` set, then a filter change to `first` null and `third` set, then another fetch. The map must end with no `dari_tanggal` key, with `nominal` = "50000", and with the page back at "1" after `reload`. The second is a save and restore round trip. The test assigns a new filter to the field, calls `onSaveInstanceState`, and creates a fragment with the same arguments and that bundle. The restored `filter` must be the assigned one, not the one from the arguments. A third case, with no saved state, should confirm that the arguments' filter is used exactly as today.

Scroll-driven page 2 requests are worth a quick check as well. With an unchanged filter, they must send the same filter keys as page 1, plus `page` = "2".

@@ -1,10 +1,12 @@
 /*
  * Shows top-up history as a paged list, filtered by the TextQuad passed under "filter". onCreate
- * reads the filter and creates one listener that every adapter shares. onViewCreated binds the
- * views, starts the page-1 request, wires scrolling, pull-to-refresh and the refresh button, and
- * registers itself with the host TopUpMaderaActivity. fetchHistory adds the filter and page to
- * requestParams and sends them with a ResponseCallback, while reload restarts from page 1 with an
- * empty adapter.
+ * reads the filter, from the saved state when the fragment is recreated and from the arguments
+ * otherwise, and creates one listener that every adapter shares. onSaveInstanceState keeps
+ * whatever filter is current at that moment. onViewCreated binds the views, starts the page-1
+ * request, wires scrolling, pull-to-refresh and the refresh button, and registers itself with the
+ * host TopUpMaderaActivity. fetchHistory rewrites all four filter keys and the page in
+ * requestParams, removing keys whose filter part is null, and sends them with a ResponseCallback,
+ * while reload restarts from page 1 with an empty adapter.
  */
 package app.topup;
 
@@ -55,6 +57,22 @@
     public int currentPage;
     public TopUpHistoryListener listener;
 
+    // Bundle key shared by the fragment arguments and the saved instance state.
+    private static final String FILTER_KEY = "filter";
+
+    // Every request key for the history sits under this prefix.
+    private static final String PARAM_PREFIX = "requests[madera_topup_history]";
+
+    // Request keys for the four filter parts, in the order first, second, third, fourth.
+    private static final String[] FILTER_PARAM_KEYS = {
+            PARAM_PREFIX + "[dari_tanggal]",
+            PARAM_PREFIX + "[ke_tanggal]",
+            PARAM_PREFIX + "[nominal]",
+            PARAM_PREFIX + "[status]"
+    };
+
+    private static final String PAGE_PARAM_KEY = PARAM_PREFIX + "[page]";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +85,31 @@
             throw new RuntimeException("Fragment must have bundle");
         }
 
-        this.filter = (TextQuad) args.getSerializable("filter");
+        // Callers replace the filter field directly before calling reload, so after the fragment
+        // is recreated the arguments still hold the filter it was first opened with. The saved
+        // state, when it has one, carries the filter that was last applied instead.
+        Bundle source = args;
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY)) {
+            source = savedInstanceState;
+        }
+
+        this.filter = (TextQuad) source.getSerializable(FILTER_KEY);
         this.listener = new TopUpHistoryListener(this);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.madera_topup_fragment_history, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read at save time, so a filter assigned straight to the field by the host is kept too.
+        if (this.filter != null) {
+            outState.putSerializable(FILTER_KEY, this.filter);
+        }
     }
 
     @Override
@@ -94,8 +130,8 @@
         this.isLoading = false;
 
         this.refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // This one map is reused for every page request, so keys written by fetchHistory stay in
-        // it between calls.
+        // This one map is reused for every page request. fetchHistory rewrites or removes the
+        // four filter keys and overwrites the page on each call; any other key stays between calls.
         this.requestParams = this.repository.baseParams();
         this.loadingShimmer = view.findViewById(R.id.shimmer);
         this.historyList = view.findViewById(R.id.recyclerView);
@@ -143,34 +179,36 @@
             this.loadingShimmer.setVisibility(View.VISIBLE);
         }
 
-        String filterValue;
-        // Null filter parts are left out; the rest map in turn to the dari_tanggal, ke_tanggal,
-        // nominal and status keys.
-        filterValue = this.filter.first;
-        if (filterValue != null) {
-            this.requestParams.put("requests[madera_topup_history][dari_tanggal]", filterValue);
-        }
-
-        filterValue = this.filter.second;
-        if (filterValue != null) {
-            this.requestParams.put("requests[madera_topup_history][ke_tanggal]", filterValue);
-        }
-
-        filterValue = this.filter.third;
-        if (filterValue != null) {
-            this.requestParams.put("requests[madera_topup_history][nominal]", filterValue);
-        }
-
-        filterValue = this.filter.fourth;
-        if (filterValue != null) {
-            this.requestParams.put("requests[madera_topup_history][status]", filterValue);
-        }
-
-        this.requestParams.put("requests[madera_topup_history][page]", String.valueOf(this.currentPage));
+        // Each call states the whole filter, so a part that is null now no longer carries over
+        // from an earlier filter on the shared requestParams map.
+        this.applyFilterParams();
+
+        this.requestParams.put(PAGE_PARAM_KEY, String.valueOf(this.currentPage));
 
         ApiClient apiClient = new ApiClient(this.getContext());
         AppStore appStore = this.repository;
         apiClient.send(AppStore.apiUrl("get"), this.requestParams, new ResponseCallback(this, 10));
+    }
+
+    private void applyFilterParams() {
+        String[] parts = this.filterParts();
+
+        for (int i = 0; i < FILTER_PARAM_KEYS.length; i++) {
+            String value = parts[i];
+            // Null parts are removed from the map rather than skipped, which clears a value left
+            // by a previous filter; the rest map in turn to the dari_tanggal, ke_tanggal, nominal
+            // and status keys.
+            if (value != null) {
+                this.requestParams.put(FILTER_PARAM_KEYS[i], value);
+            } else {
+                this.requestParams.remove(FILTER_PARAM_KEYS[i]);
+            }
+        }
+    }
+
+    private String[] filterParts() {
+        TextQuad current = this.filter;
+        return new String[] {current.first, current.second, current.third, current.fourth};
     }
 
     public final void reload() {
@@ -179,7 +217,7 @@
         this.historyAdapter.hasMore = true;
 
         // A new adapter discards earlier pages, and currentPage 1 sends fetchHistory down the
-        // first-page path.
+        // first-page path with whatever filter is current, including one the caller just assigned.
         this.infoLayout.setVisibility(View.GONE);
         this.historyList.setVisibility(View.GONE);
         this.loadingShimmer.startShimmer();
